The relatives list keeps offering "pull up to load more" after it has already shown everything. A user with only a handful of relatives can pull up again and again; every pull sends another request for a later page, comes back empty and shows the "没有更多数据了" toast again. The list should notice when a reply brings back less than a full page and stop offering pull-up loading. Pull-down refresh must keep working, and a later refresh that fills a whole page should make loading more available again.

The activity pages through the relatives with `API.showKnit`, passing `"" + currentPage` and a hard-coded `"20"` as the page size. The pull-to-refresh view is put into `PullToRefreshBase.Mode.BOTH` once in `initViews` and never changed. Pull-down resets `currentPage` to 1 and sets `isRefresh`. Pull-up just calls `loadData()` with whatever `currentPage` holds. In `onSuccess`, `currentPage++` runs before the array is looked at, and an empty or missing "array" only ends the refresh and shows the toast.

So nothing in the class ever learns that the last page has been reached. The only end signal is an empty reply, and it stays local to that one call. The pull-up footer keeps appearing, and the next pull asks for the next page number again. Because the counter moves on even after an empty page, each fruitless pull asks for a page further out.

Take a user with seven relatives. Opening the screen sends page 1, which returns 7 rows, and `currentPage` becomes 2. A pull-up sends page 2, the array is empty, `currentPage` becomes 3, and the toast appears. Another pull-up sends page 3, `currentPage` becomes 4, and the same toast appears again. Each gesture is a network round trip that cannot return anything. The seven rows already told us there was nothing more, because they were fewer than the twenty we asked for.

The fix that suits this class is to read a short page as the end of the list. If a reply's array holds fewer elements than the page size we requested, pull-up should be switched off, so the view drops to `PullToRefreshBase.Mode.PULL_FROM_START`. If a reply fills the whole page, pull-up stays on, or comes back on, in `Mode.BOTH`. An empty or unparsable reply also switches it off, because those branches already tell the user there is no more data. With the same seven relatives, page 1 returns 7 rows and 7 is less than 20, so the mode becomes pull-from-start and the footer is gone. With forty relatives, pages 1 and 2 each return 20 and keep `BOTH`. Page 3 comes back empty, shows the existing toast once, and turns pull-up off.

The code offers another route: keep the mode alone and add a check at the top of `onPullUpToRefresh` that returns early when we know there is nothing left. I prefer not to. Inside that callback the library is already in its refreshing state, so the early return would have to end it right away, and calling `onRefreshComplete` synchronously from inside the refresh callback is a known trouble spot with this library. The user would also still see the footer and be able to pull it. Switching the mode removes the gesture entirely, so the user is never invited to pull for data that does not exist.

A total-count approach is not available. As far as this class reads it, the reply carries only "array", and probably no total, so page fullness is the only signal. The one unavoidable cost is the exact multiple. If a user has exactly twenty relatives, page 1 comes back full, pull-up stays on, and one more pull asks for page 2, gets the empty array and the toast, and only then turns off. That matches today's behaviour for that case and costs one request, not an unbounded series.

The page size has to be the same number in the request and in the comparison. So I turn the literal "20" in `loadData` into a constant, `PAGE_SIZE`, and send `"" + PAGE_SIZE`. That string is still "20", so the request to the server is byte-for-byte the same. The constant just makes sure the end check and the request size cannot drift apart. The comment above `loadData` that says the page size is fixed at 20 stays accurate and only needs to point at the constant.

The comparison uses the raw `itemArray.length()`, held in `size`, not the number of maps actually added to `items`. The loop skips a malformed element through the empty `JSONException` catch. A page of twenty where one element is malformed still means the server had a full page, and probably more after it, so counting what the server sent is the right signal for "is there a next page".

Where the mode changes matters. I want it to happen after `onRefreshComplete()`, so the header or footer has already left its refreshing state before the layout is rebuilt for a different mode. All three exits of the `showKnit` branch call `onRefreshComplete()`: the null object, the empty array and the normal path. So the mode update goes right after each of those calls. I deliberately do not touch the mode in `onPullDownToRefresh` or `onResume`. Changing modes while a pull-down is in progress would rebuild the loading layouts in the middle of the gesture. It is also unnecessary, because every refresh fetches page 1 and its reply decides the mode again. If a user on a short list adds a relative and returns with exactly twenty, `onResume` requests page 1, twenty rows come back, and pull-up is restored.

To keep the three call sites short, a small private helper takes a boolean saying whether more pages may exist. It picks `Mode.BOTH` or `Mode.PULL_FROM_START` and calls `setMode` only when the mode actually differs from `getMode()`. That avoids rebuilding the layouts on every reply of a long list that stays in `BOTH`. The helper lives next to `onFail` at the end of the activity's own methods, before the adapter class.

`onFail` keeps its current behaviour: it ends the refresh and leaves `currentPage` and `isRefresh` as they are. It also leaves the mode alone, which is correct. A failed pull-up on a long list should still allow a retry of the same page. A failed refresh on a list whose pull-up is off simply leaves it off until a page-1 reply says otherwise, and pull-down is always there for that. I extend its comment to say the mode is left as it was too, so the next reader does not wonder about it.

Some comments need mending so they stay true. The note in `initViews` says `BOTH` enables pull-up for the next page. That is still how the view starts, but it now needs to say pull-up is turned off after a short page and turned back on by a full one. The `onSuccess` comment gives page 1 with 20 rows leaving `currentPage` at 2 as its example. I keep that and add the short-page counterpart, so it is clear the counter still advances but no pull-up will use it. The toast texts, the clearing logic around `isRefresh`, the order of `currentPage++`, and the handling of unrelated reply types all stay as they are.

Nothing outside this class changes. The activity is still started with a plain intent from the main screen. Its public shape is untouched, and the only visible difference is the pull-up gesture appearing or not. The `showKnit` request parameters are identical.

A test for this should drive the activity with canned `showKnit` replies. After a page-1 reply with 7 elements, the view's mode should be `PULL_FROM_START`. After a page-1 reply with 20 elements, it should be `BOTH`. After a full page followed by an empty one, it should be `PULL_FROM_START`, and the toast should be shown exactly once. After that, a full page-1 reply should restore `BOTH`. One more case should pin the malformed-element rule: twenty elements with one non-object still keeps `BOTH`, while `items` grows by nineteen.

@@ -58,6 +58,12 @@
 	private int currentPage = 1;
 
 	/**
+	 * Number of rows asked for per showKnit request. A reply whose array is shorter than this is
+	 * taken as the last page, and pull-up loading is switched off until a full page arrives again.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * When true, the next showKnit reply replaces the list instead of extending it; onSuccess
 	 * clears the flag after use.
 	 */
@@ -91,7 +97,8 @@
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list_view);
 		// BOTH enables pull-down, which restarts at page 1, and pull-up, which appends the next
-		// page.
+		// page. onSuccess drops to PULL_FROM_START once a reply comes back short of PAGE_SIZE, and
+		// a later full page switches pull-up back on.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -115,8 +122,9 @@
 	}
 
 	private void loadData() {
-		// Page size is fixed at 20; the reply comes back to this activity's onSuccess or onFail.
-		API.showKnit(this, this, true, "" + currentPage, "20", UserCenter.getId());
+		// Page size is fixed at PAGE_SIZE (20); the reply comes back to this activity's onSuccess
+		// or onFail.
+		API.showKnit(this, this, true, "" + currentPage, "" + PAGE_SIZE, UserCenter.getId());
 	}
 
 	@Override
@@ -146,16 +154,19 @@
 			}
 			// Advanced before the array is checked, so the counter moves on even after an empty
 			// page. For example, page 1 returning 20 rows leaves currentPage at 2 for the next
-			// pull-up.
+			// pull-up, while page 1 returning 7 rows also leaves it at 2 but switches pull-up off,
+			// so it is not used until a refresh.
 			currentPage++;
 			JSONObject obj = getJsonObject(json);
 			if (obj == null) {
 				mPullRefreshListView.onRefreshComplete();
+				updateLoadMore(false);
 				Toasts.show(context, "没有更多数据了");
 			} else {
 				JSONArray itemArray = getJsonArray(obj, "array");
 				if (itemArray == null || itemArray.length() == 0) {
 					mPullRefreshListView.onRefreshComplete();
+					updateLoadMore(false);
 					Toasts.show(context, "没有更多数据了");
 					return;
 				}
@@ -179,6 +190,9 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mPullRefreshListView.onRefreshComplete();
+				// A short page means the server has nothing after it. size counts every element
+				// sent, including malformed ones skipped above, since that is what the server paged.
+				updateLoadMore(size >= PAGE_SIZE);
 			}
 		}
 	}
@@ -192,9 +206,23 @@
 	@Override
 	public void onFail(Exception e, String type) {
 		Toasts.show(context, "请求失败，请稍后再试");
-		// currentPage and isRefresh are left as they were, so the next pull requests the same page
-		// again.
+		// currentPage, isRefresh and the pull-up mode are left as they were, so the next pull
+		// requests the same page again.
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Keeps pull-up loading on while replies fill whole pages and turns it off after a short or
+	 * empty one, so the list stops asking for pages past the end. Pull-down stays available either
+	 * way, and the next page 1 reply decides again. Called after onRefreshComplete so the mode is
+	 * never changed in the middle of a refresh.
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
